The LMS application download reports nothing until it finishes. The archive can be large, so a caller has no way to show how far the download has got. Callers should be able to optionally receive the progress as a percentage on the main thread while the archive downloads.

The task already declares Integer as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The copy loop writes the body to filePath in 4096-byte reads and does not count the bytes. The only signals a caller gets are the apiDefaultCallback failure or success at the end. Api creates the task and sets only apiDefaultCallback, so anything I add must be optional and leave that path unchanged.

I will add a public progressListener field typed by a small nested interface with one method taking a percent, and override onProgressUpdate to forward values[0] to it when it is set. I could add a progress method to Api.ApiDefaultCallback instead, but that type is defined elsewhere and probably has other implementers. A separate optional listener keeps the existing callback contract as it is. AsyncTask already delivers onProgressUpdate on the main thread, so the listener can touch UI directly.

In the loop I read connection.getContentLength() once before copying and keep a running total of the bytes written. Progress is published only when the length is positive. A length of -1, meaning the server sent none, therefore produces no progress rather than a negative percent. I publish only when the integer percent changes, so a large file does not flood the main thread with one message per read. I also cap the value with Math.min at 100 in case the server's length understates the body. Bytes read after cancellation are not written and not counted, so progress stops as soon as isCancelled is seen.

Example: a 1,000,000-byte archive read in 4096-byte chunks. Today it yields no progress at all. With the change, the first chunk gives 409600 / 1000000 = 0, so 0 is published once. Further values follow as the integer percent rises, ending at 100 after the last write. A response without a Content-Length publishes nothing, which is today's behaviour. A test should cover three things: percents are strictly increasing and end at 100 for a known length, nothing is published for length -1, and a task without a listener still downloads exactly as before.

@@ -44,6 +44,21 @@
      */
     private String downloadUrl;
     public Api.ApiDefaultCallback apiDefaultCallback;
+    /**
+     * Optional; receives the download progress in percent on the main thread.
+     */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -75,6 +90,10 @@
             if (response == null) {
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(filePath);
+                // -1 when the server sends no length; progress is then not reported.
+                int fileLength = connection.getContentLength();
+                long total = 0;
+                int lastProgress = -1;
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
@@ -86,6 +105,14 @@
                     // returns "Error".
                     if (response == null) {
                         outputStream.write(data, 0, count);
+                        total += count;
+                        if (fileLength > 0) {
+                            int progress = (int) Math.min(100, total * 100 / fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
                     }
                 }
             }
